Recorded GIF files play through once and then stop on their last frame in most viewers, because nothing in the file asks for the animation to repeat. For short screen captures meant to be shared or shown on a page, a looping animation is usually wanted. Recording should offer an option to make the written file loop forever. The option must be set before recording starts and applies to the whole file. Without it, the file stays exactly as it is written today, so existing users of the recorder see no difference.

Today the session gets a GIF writer from ImageIO, prepares a write sequence with no stream metadata, and writes every frame with its own image metadata. That metadata comes from the writer's defaults. The only thing adjusted is the GraphicControlExtension, which is created if missing and given a delayTime of FRAME_DELAY / 10. Nothing else goes into the file, so it has no application extension that tells a viewer to repeat. Browsers and image viewers play such a GIF once and halt on the last frame.

Take a recording of about three seconds as an example. start writes the first frame, then the timer adds one every 200 ms, so there are about fifteen more frames, each with delayTime "20" (hundredths of a second). Under the present lines, a viewer shows those roughly sixteen frames once and stops. With the new option on, the first frame also carries the NETSCAPE2.0 application extension with a loop count of zero, and a viewer starts again from the first frame every time it reaches the end.

The loop instruction belongs once in the file, before the image data, so it has to go only on the first frame. start is the only place that writes the first frame and captureFrame writes all the others. I give writeFrame a boolean that says whether the frame is the first. start passes true and captureFrame passes false. Reading it from a counter or from whether the timer runs would tie writeFrame to timer state, and an explicit argument is plainer.

The extension itself is an ApplicationExtensions node holding one ApplicationExtension. Its applicationID is "NETSCAPE", its authenticationCode is "2.0", and its user object is the three bytes 1, 0, 0. That is sub-block id 1 followed by a little-endian loop count of 0, which means forever. The default image metadata probably has no ApplicationExtensions node. To be safe I reuse one if getElementsByTagName finds it and append a new one only otherwise, the same way the method already treats GraphicControlExtension. The node goes into root before metadata.setFromTree, so the one setFromTree call still covers both adjustments.

For the option I add a private boolean looping with isLooping and setLooping. The default is false, so a session that never touches it writes the same bytes as today. The recording dialog constructs a session and calls start and stop without knowing about looping, so its output does not change. I think about making looping the default, because most people want it. That would silently change every existing recording, though, and the dialog can switch it on when it wants to.

I also consider a repeat count instead of a boolean. The GIF loop count field is read inconsistently by viewers: some treat n as n extra plays, others as n plays in total. Exposing it would promise behaviour the file cannot guarantee. "Plays once" against "loops forever" is the choice that actually behaves the same everywhere. A count can still be added later, because the boolean does not close that off.

Because the extension is written with the first frame, the option is read inside start. Calling setLooping during a recording does not change the file being written and only affects the next start. I say this in the setter's comment and in start's comment, so nobody expects a mid-recording toggle to work. The class comment currently describes the file only as frames every FRAME_DELAY ms, so I add a sentence there too saying the file plays once unless looping is set.

Errors need no new handling. If building or merging the extension throws, that happens inside writeFrame during start. The existing catch of IOException and RuntimeException there already logs, closes and returns false. captureFrame never asks for the extension, so its error path is untouched. The listener calls, the timer, close and the returned booleans all stay as they are.

A test should write a short recording with looping off, read the file back with an ImageIO GIF reader, and check that no frame's native metadata has an ApplicationExtension. It should do the same with looping on and check that the first frame has exactly one ApplicationExtension with applicationID "NETSCAPE", authenticationCode "2.0" and user object bytes 1, 0, 0, and that the second frame has none. It should also confirm that every frame still carries delayTime "20". A further case should call setLooping(true) after start and check that the file written by that session still has no extension.

Callers rely on getOutputFile, getSource, setSource, start and stop, and none of those change in signature or behaviour. writeFrame is private, so changing its parameters affects only this class. The new accessors are the only additions to the public surface.

@@ -20,7 +20,8 @@
 /**
  * The recording of a source into an animated GIF file: from {@link #start} to {@link #stop}, a picture of the
  * source every {@value #FRAME_DELAY} ms is a frame of the file. The listener is told the progress: none known
- * (null) while recording, 1 when the file is written.
+ * (null) while recording, 1 when the file is written. The file plays once, or over and over when
+ * {@link #setLooping looping} is set before {@link #start}.
  */
 public class CaptureSession {
 
@@ -33,6 +34,8 @@
 	private File outputFile;
 	private ImageWriter writer;
 	private ImageOutputStream output;
+	/** Whether the next file started asks viewers to play it over and over. */
+	private boolean looping;
 
 	/** A recording of {@code source} that tells {@code listener} its progress and message. */
 	public CaptureSession(ItemSource source, BiConsumer<Double, String> listener) {
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Starts recording into {@code dest} (replaced when it exists), with a first frame.
+	 * Starts recording into {@code dest} (replaced when it exists), with a first frame. Whether the file loops is
+	 * fixed here, from {@link #isLooping}.
 	 *
 	 * @return whether the file could be made and the first frame written
 	 */
@@ -53,7 +57,7 @@
 			writer.setOutput(output);
 			writer.prepareWriteSequence(null);
 			outputFile = dest.toFile();
-			writeFrame(source.capture());
+			writeFrame(source.capture(), true);
 		} catch (IOException | RuntimeException e) {
 			Log.logger.error("cannot record into " + dest + ": " + Log.toMessage(e));
 			close();
@@ -100,16 +104,29 @@
 		this.source = source;
 	}
 
+	/** Whether the file is made to play over and over; false by default. */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Makes the file play over and over ({@code true}) or once ({@code false}). Takes effect at the next
+	 * {@link #start}: a file being recorded keeps what it was started with.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	private void captureFrame() {
 		try {
-			writeFrame(source.capture());
+			writeFrame(source.capture(), false);
 		} catch (IOException | RuntimeException e) {
 			Log.logger.error("cannot record a frame into " + outputFile + ": " + Log.toMessage(e));
 			stop();
 		}
 	}
 
-	private void writeFrame(BufferedImage image) throws IOException {
+	private void writeFrame(BufferedImage image, boolean first) throws IOException {
 		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 		String format = metadata.getNativeMetadataFormatName();
 		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
@@ -123,6 +140,19 @@
 			root.appendChild(control);
 		}
 		control.setAttribute("delayTime", Integer.toString(FRAME_DELAY / 10));
+		if (first && looping) {
+			IIOMetadataNode extensions = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtensions").item(0);
+			if (extensions == null) {
+				extensions = new IIOMetadataNode("ApplicationExtensions");
+				root.appendChild(extensions);
+			}
+			IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+			extension.setAttribute("applicationID", "NETSCAPE");
+			extension.setAttribute("authenticationCode", "2.0");
+			// sub-block 1, then the loop count as a little-endian short: 0 plays forever
+			extension.setUserObject(new byte[] { 1, 0, 0 });
+			extensions.appendChild(extension);
+		}
 		metadata.setFromTree(format, root);
 		writer.writeToSequence(new IIOImage(image, null, metadata), null);
 	}
